The furnish home screen always opens on the company page. A caller can pass the existing flag, but it has no way to say that the user should land on the meal page or the case page, so an entry point promoting either one leaves the user to find the right tab. Let whoever opens the screen optionally choose which of the three pages shows first, and give them a convenient way to build such a launch. The tab indicator must agree with the page shown. Launches that choose nothing, or choose a page that does not exist, must open on the company page as today.

The screen is a banner over a three-page pager with a tab indicator, and the only thing it takes from its launching intent is the integer under "flagActivity". That value goes into mFlagActivity, and the comment on the field says it is handed on only to the company page. Nothing near that read touches the pager's position, so the pager stays where it starts, on page 0. The meal and case pages can be reached only by a tap or a swipe after the screen is open.

That is a gap for a home screen with three equal sections. An entry point that advertises a recommended meal wants the user on that page, and today it can only open the company page and hope. Both places I know of that refer to this activity do so by its class alone: a banner adapter starts it with the class, and a URL initialiser refers to the class. Neither can say anything about a page, and both have to keep working exactly as they do.

Reusing "flagActivity" would be the cheapest route, but it would be wrong. That number already has a meaning for the company page, and giving it a second one could change what existing launches do. A separate, optional extra keeps the two concerns apart: a caller may send either, both or neither. I give it the key "tabIndex" and expose that key as a public constant, so that a caller assembling its own extras does not have to retype the string.

The pages also need names that callers can use. The comment above mTitleDataList fixes the order as company, meal, case, so the three constants are 0, 1 and 2 in that order. They are pager positions, which means the chosen value can go straight to the pager without a lookup table. The price is that anyone reordering the pages must reorder the constants as well, so the comment on them says so.

For the convenient launch I add a small static method that takes a context and a page and returns an Intent. It returns the intent instead of starting the activity, because a caller may still want to add "flagActivity", set launch flags or start it through some other helper. Nobody is obliged to use it; starting the activity by class remains valid.

The value arrives from outside, so it has to be checked. The pager in the support library clamps an index that is out of range, so a large number would land on the last page, which is a strange answer to a request that makes no sense. I map anything other than the meal and case positions to the company page instead. That gives absent, negative and oversized values one common result, and it is the page the user gets today.

Timing matters more than the call itself. The header comment says the banner, the pages and the tabs are built in that order, and ViewPagerHelper.bind is what forwards the pager's events to the indicator. If I moved the pager as soon as its pages were set, the indicator would not yet be listening and could miss the selection. So the initial page is applied right after the bind, when the pager has its adapter and the indicator will hear about the change. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it while it opens.

Take an intent carrying 2 under "tabIndex". Under the present lines the extra is ignored, mFlagActivity becomes 0 if that extra is missing, and the screen opens on company. Under the new lines mInitialTab becomes 2, and after the bind the pager is set to item 2, which is the case page, with the matching tab highlighted. Now take 7. Today it is ignored as well; with the new lines it resolves to 0 and the company page shows, where passing it to the pager unchecked would have shown the case page.

For a launch with no extras, getIntExtra returns the default, which is the company position, and the method that applies the page returns before it touches the pager. I prefer that early return to a redundant setCurrentItem(0, false), because it makes it plain that existing launches follow the same path as before. The field is also 0 by default, so the case of a null intent, which the present code already guards against, ends in the same place.

Recreation deserves a thought, because the launching intent survives it. After a rotation the extra is read again and the requested page is applied again. The pager normally restores its own saved position after onCreate, so if initData runs during onCreate, as it probably does, the user's last page should win over the requested one. That is worth checking on a device, since it depends on the base activity and on the pager having an id in the layout.

I leave out the case where an instance already on top receives a new intent. It arises only with a single-top style launch, and I don't know that any caller uses one. Switching pages under a user who is already reading one is also a different decision from choosing where a fresh screen opens. It can be added later without changing the extra.

A test should launch the activity with each of the three positions and assert the pager's current item and the highlighted tab. It should also launch with no extra, with -1 and with 7, and expect item 0 each time. One more case should send "flagActivity" together with the case position, to pin down that both values are read independently. The header comment describes what initData reads, so it has to mention the second extra too.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the furnish section, with an image banner above a three-page pager and a tab
- * indicator. initData sets a transparent status bar with light icons, reads the "flagActivity"
- * extra, and then builds the banner, the pages and the tabs in that order. Banner content arrives
+ * indicator. initData sets a transparent status bar with light icons, reads the "flagActivity" and
+ * "tabIndex" extras, and then builds the banner, the pages and the tabs in that order. The page
+ * asked for by "tabIndex" is shown once the tabs are bound to the pager. Banner content arrives
  * asynchronously through the view model's home-banner event, and each delivered list replaces the
  * banner adapter. The view model comes from the shared FurnishViewModelFactory, so it uses the
  * common repository.
  */
 package com.wy.hezhong.old.viewmodels.furnish.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,38 @@
 
 public class FurnishHomeActivity extends BaseActivity<ActivityFurnishListBinding, FurnishViewModel> {
     /**
+     * Optional int extra that selects the page shown first. Takes one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Position of the company page, which is also shown when no valid page is requested. The TAB_
+     * constants are pager positions, so they have to follow the order of the pages.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Position of the meal page.
+     */
+    public static final int TAB_MEAL = 1;
+    /**
+     * Position of the case page.
+     */
+    public static final int TAB_CASE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Further extras such as
+     * "flagActivity" can be added to the returned intent before it is started.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_COMPANY, TAB_MEAL and TAB_CASE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FurnishHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
      * Filled by initTileList in the same order as the pages in initFragment: company, meal, case.
      */
     private List<String> mTitleDataList;
@@ -50,6 +84,10 @@
      * Stays 0 when the intent lacks the extra. It is handed on only to the company page.
      */
     private int mFlagActivity;
+    /**
+     * Page shown first, always one of the TAB_ constants.
+     */
+    private int mInitialTab = TAB_COMPANY;
     private ArrayList<String> mArrayList;
 
     @Override
@@ -68,6 +106,7 @@
         if (intent != null) {
             // getIntExtra returns the default 0 when the "flagActivity" extra is absent.
             mFlagActivity = intent.getIntExtra("flagActivity", 0);
+            mInitialTab = resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPANY));
         }
         initBanner();
         initFragment();
@@ -154,6 +193,31 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows the current page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Has to run after the bind, otherwise the indicator would miss the page change.
+        showInitialTab();
+    }
+
+    /**
+     * Maps every value that is not a known page to the company page. The pager itself would clamp
+     * a too large index to the last page instead.
+     */
+    private static int resolveTab(int tab) {
+        switch (tab) {
+            case TAB_MEAL:
+            case TAB_CASE:
+                return tab;
+            default:
+                return TAB_COMPANY;
+        }
+    }
+
+    private void showInitialTab() {
+        // The pager already starts on the company page.
+        if (mInitialTab == TAB_COMPANY) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
